The custom links popup menu can stay on screen after the links behind it have changed. Links are reloaded on every resume, but a menu that is already open is left as it was. A user who returns to the activity can therefore pick a link that is no longer offered, or keep looking at a menu after the reload ended in an error. An open menu should close once newly loaded links differ from the previous ones, or once loading fails. If the reload brings the same links, the menu should stay open undisturbed.

The fault is a mismatch between two lifetimes. The links are refreshed on every resume, because onResume calls viewModel.fetchActionLinks() unconditionally. The menu is filled once, when a tap turns the current FABCustomLinksSuccess into a ShowPopupMenu event carrying its popupMenuItems. After that, nothing ties the open window to the state it came from. When a later state arrives, the observer on actionLinks only forwards it to onActionLinks.

As far as I know, that state listener only sets the FAB's visibility, and one of its branches sets it to GONE. In this class the only explicit dismissal of popupWindow sits in onDestroy. So a menu that is open when the user leaves the activity is still open on return, and it survives the reload that follows, whatever that reload produces.

A concrete case: the menu is opened from a Success whose items are "Help" and "Orders". The user switches to another app and comes back, and the reload delivers a Success holding only "Help". Under the present lines the observer invokes onActionLinks with the new state and the window keeps offering "Orders". With the new behaviour the remembered items are "Help" and "Orders", the incoming ones are "Help", the two are not equal, and the window is dismissed before onActionLinks runs. The next tap builds a menu from the new state.

The second case is a reload that ends in an Error. Today the listener probably hides the FAB while the menu opened from it stays up, which leaves a menu with no button behind it. A tap at that moment would do nothing, since onFabClicked only acts on a FABCustomLinksSuccess, so an open menu contradicts what the class itself says is available. Any state that is not a Success should therefore close the window, with no comparison needed.

The obvious alternative is to dismiss the window on pause or stop. It is shorter, but it misses a real sequence: the user comes back, taps the FAB before the reload has finished, and gets a menu built from the old state, which the result then outdates. It would also close menus for people who only glance elsewhere and whose links have not changed. Reacting to the delivered state covers both orders of events, because it acts at the moment the links are known to be different.

Closing on every delivered state would be simpler still, but since each resume triggers a fetch, a menu would vanish shortly after nearly every return even when nothing is new. That is why I compare the items. With "Help" and "Orders" delivered twice, the lists are equal and the window is left alone. This relies on the items having value equality, which is probable for simple Kotlin data but still has to be checked. If they compare by identity, the result is merely an extra close on reload, never a stale menu.

What to compare against needs some care. I could record the items at the moment of the tap, but the last delivered items serve just as well and keep the bookkeeping in one method. A tap reads the current value of the same LiveData, and it can only happen while the activity is in front, when that value has already been delivered to the observer. So the remembered items are the ones an open menu was built from.

The first delivery to a new instance has nothing to compare with. After a configuration change a fresh observer starts with null in its field, and treating null as a difference would close a menu that may legitimately have just been shown again. So the first Success is only remembered. An Error as the first state still dismisses, which is right because there are no links to offer. An Error also clears the remembered items, and since it has closed the window too, the Success after it has no menu to judge.

Order inside the observer matters. The dismissal goes before onActionLinks.invoke, so the window closes while the FAB is still as it was, and the state listener has the last word on visibility. If the menu does anything to the FAB when its window closes, that work cannot override the visibility chosen for the new state, at least as long as it runs synchronously.

onDestroy already holds the null-checked dismissal, so I move that into a small private method and use it from both places. I deliberately leave reset() in onDestroy alone. It is part of teardown, and whether a menu can be shown again after it is not something I want to depend on, whereas dismissing a PopupWindow is what an ordinary close does anyway. Calling dismiss() on a window that is no longer showing is harmless on the platform, so the method needs no check beyond the existing one for null. On destroy the sequence remains dismiss, then reset.

Callers are unaffected. The main activity still constructs the object with itself and the view model, and the helper classes still read the same public members. The new field and both methods are private. The one thing a user notices is the menu closing by itself when its links have changed or could not be loaded. The header and the comment in onResume should say so, because a reload now has an effect on an open menu.

Tests should drive the action-links LiveData with a started owner and a menu whose popupWindow is a mock. Delivering "Help" and "Orders" and then "Help" must dismiss it once, delivering equal items twice must not dismiss it, and a Success followed by an Error must dismiss it. A first Success on its own must leave the window alone. One more test should check that the state listener still receives every state, and another that destroying the owner still dismisses and resets the menu, including when popupWindow is null.

@@ -4,7 +4,9 @@
  * removes itself on destroy, and asks the view model to refetch links on each resume. Events and
  * action-link states come back through LiveData observed with the activity as owner, so they
  * arrive only while the activity is at least started and stop when it is destroyed. A FAB tap
- * turns the latest Success state into a ShowPopupMenu event on the same channel.
+ * turns the latest Success state into a ShowPopupMenu event on the same channel. A menu that is
+ * still open when a later state arrives is closed if that state has other links or none, and is
+ * left open if the links are the same.
  */
 package zentalio.consumer.customlinks;
 
@@ -41,6 +43,12 @@
     public final Lazy fabView;
     public final Lazy popupMenuView;
 
+    /**
+     * The menu items of the state last delivered to this observer, or null if there was no such
+     * state or it was not a Success. An open menu was built from these items.
+     */
+    private Object deliveredMenuItems;
+
     public FABCustomLinksLifecycleObserver(AppCompatActivity activity, FABCustomLinksViewModel viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
@@ -60,7 +68,12 @@
         viewModel.getEventChannel().observe(activity, eventObserver);
         LiveData actionLinks = viewModel.getActionLinksLiveData();
         FABCustomLinksLifecycleObserverStateListener onActionLinks = new FABCustomLinksLifecycleObserverStateListener(this);
-        actionLinks.observe(activity, state -> onActionLinks.invoke((FABCustomLinksState) state));
+        actionLinks.observe(activity, state -> {
+            FABCustomLinksState linksState = (FABCustomLinksState) state;
+            // The menu is closed first, so that the listener has the last word on the FAB.
+            closeOutdatedMenu(linksState);
+            onActionLinks.invoke(linksState);
+        });
     }
 
     public final FABView getFabView() {
@@ -86,19 +99,16 @@
     public final void onDestroy(LifecycleOwner owner) {
         ((ListenableView) getFabView()).listeners.remove(this);
         ((ListenableView) popupMenuView.getValue()).listeners.remove(this);
-        PopupMenuView menu = (PopupMenuView) popupMenuView.getValue();
-        PopupWindow popupWindow = menu.popupWindow;
         // The window is dismissed only when one exists, and the menu is reset in either case.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        menu.reset();
+        dismissPopupWindow();
+        ((PopupMenuView) popupMenuView.getValue()).reset();
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         // This runs on every resume, so links are reloaded each time the activity returns to the
-        // foreground.
+        // foreground. A menu that stayed open in the meantime is kept for now; it is checked
+        // against the reloaded links once they are delivered.
         viewModel.fetchActionLinks();
     }
 
@@ -111,4 +121,33 @@
             viewModel.getEventChannel().setValue(new ShowPopupMenu(((FABCustomLinksSuccess) state).popupMenuItems));
         }
     }
+
+    /**
+     * Closes the menu if the newly delivered state no longer offers the links the menu was opened
+     * with, and remembers the items of that state for the next delivery.
+     */
+    private void closeOutdatedMenu(FABCustomLinksState state) {
+        if (!(state instanceof FABCustomLinksSuccess)) {
+            // Without a Success there are no links to offer, so no menu may stay open.
+            deliveredMenuItems = null;
+            dismissPopupWindow();
+            return;
+        }
+        Object menuItems = ((FABCustomLinksSuccess) state).popupMenuItems;
+        // The first items have nothing to be compared with and never close the menu. Equal items
+        // leave it open, since every resume reloads the links.
+        boolean outdated = deliveredMenuItems != null && !deliveredMenuItems.equals(menuItems);
+        deliveredMenuItems = menuItems;
+        if (outdated) {
+            dismissPopupWindow();
+        }
+    }
+
+    /** Dismisses the menu's window if there is one. The menu itself is not reset. */
+    private void dismissPopupWindow() {
+        PopupWindow popupWindow = ((PopupMenuView) popupMenuView.getValue()).popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
